Signing in requires tapping the login button, even after typing the password. Pressing the keyboard's done, go or enter key on the password field should start the same sign-in, with the same field checks, so users are not forced to dismiss the keyboard first.

Right now the only way to reach doLogin is the click on mBtnLogin. onCreate wires click listeners for the login, register and forgot-password buttons and the two feedback rows, but it gives the password field no editor action handler. Pressing the keyboard's action key there does not submit anything. Users finish typing the password and then have to find the button, which the open keyboard may well be covering.

I want to attach an editor action listener to mPasswd that calls doLogin directly. That method already holds every check: empty number, the eleven-digit pattern, empty password and focusing the failing field. It also closes the soft keypad and starts the request under the progress dialog. Reusing it keeps one code path for both triggers. I considered mBtnLogin.performClick(), but it goes through onClick's identity dispatch for no gain. I also considered a listener on the phone field, but submitting from there would only trip the empty-password check, so the password field is the natural place.

The listener handles three triggers. The first is IME_ACTION_DONE, which a soft keyboard usually sends for the last field. The second is IME_ACTION_GO, in case the layout asks for a go key. The third is a hardware or emulated enter key, handled only on ACTION_DOWN. That keeps a single enter press from running doLogin twice, once on key down and again on key up. For the handled cases it returns true so the keyboard does not also insert a newline or move focus. Everything else returns false and keeps the default behaviour. I need two imports, KeyEvent and EditorInfo; TextView is already imported.

For example, with "12345" in the number field and "x" as the password, pressing done today does nothing. After the change it shows user_phone_no_format_hint and focuses mPhoneNo, exactly as the button would. With "12345678901" and a non-empty password, done now hides the keypad and starts the request with user_login_waiting. A test should pin both outcomes. It should also check that an enter ACTION_UP event alone does not start a second request.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +142,21 @@
 		mBtnForgetPasswd.setOnClickListener(this);
 		mFeedbackShairport.setOnClickListener(this);
 		mFeedbackCares.setOnClickListener(this);
+
+		// Lets the keyboard's action key on the password field start the same login as the
+		// button; enter is handled on key down only so one press does not log in twice.
+		mPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
